When a thin fence block gets an odd hitbox, outline or set of bounds, nothing at runtime says why. The block works out which sides connect, turns that into a box and forgets the answer, so whoever investigates has only numbers in world coordinates. We want an opt-in trace, through Java's standard logging and off by default, that tells for each collision, selection and bounds query which block was asked, where, and what shape came out relative to the block. Collision entries should also name the connected sides. The shapes themselves must not change.

The collision query reduces four booleans, connectXPos, connectXNeg, connectZPos and connectZNeg, to six coordinates and returns them at once. A side that does not connect is pulled in by 0.375F, a side that does connect reaches the block face. After the return the booleans are gone. If a subclass answers the connectivity question wrongly, the only symptom is a box of the wrong size, and the person debugging has to work backwards from world coordinates to guess which side said yes.

The selection query and setBlockBoundsBasedOnState both go through the collision query, so one wrong answer surfaces in three places that look unrelated from outside. The bounds case is the most confusing, because minX to maxZ are fields on the block object itself: whichever position was asked last decides what they hold. A record that names the query and the position settles which of the three produced a given shape.

I use java.util.logging because it is in the standard library and costs this class nothing but two imports. The rest of the program probably has its own logging arrangement, and whether these records reach the same output still has to be checked. The level is FINER: shape queries probably run many times per tick around moving entities, so anything at INFO would drown the log. Under the default Java configuration, which stops at INFO, nothing is printed. To see the trace, both the logger and its handler have to be set to FINER.

Each of the three queries checks isLoggable before any text is built, so with the trace off the added cost is that check and a local variable. I also keep the connectivity answers already computed instead of asking canConnectTo again for the message. A second round of calls would double the world lookups, and it could in principle describe something other than the box that was really built.

The box is printed as offsets from the block's corner, because 0.375..0.625 is readable at a glance and a world coordinate is not. Take a block built with the key testPane and id 1001, asked at 10, 0, 0 with no connecting neighbour. Today the query returns x from 10.375 to 10.625, y from 0 to 1, z the same as x but around 0, and says nothing. With the trace on, the same box comes back and the record reads "testPane (id 1001) collision at 10, 0, 0: x 0.375..0.625, y 0.0..1.0, z 0.375..0.625, connects: none". If only the neighbour at z - 1 connects, the z part becomes 0.0..0.625 and the record ends in "connects: -z".

Offsets also expose something world coordinates hide. The sums are an int plus a float, so they are rounded to float precision. At x = 10000000 neighbouring floats are a whole unit apart, so both x edges round to the block faces even with nothing connected. The trace would then show x 0.0..1.0 next to "connects: none", which points straight at the arithmetic and clears the subclass. I leave that arithmetic alone here, since the shapes are meant to stay as they are.

The box comes from a pool, so its values may well be overwritten later. Handing the object to the logger as a parameter would let a slow handler format it after reuse, so I turn the numbers into text on the spot. A subclass may also override the collision query to return null for a block without collision. The selection query passes such a null through today, and switching on a trace must not turn that into an exception, so the description says "no box" in that case.

The name in the records is put together once in the constructor from the key and id it is given, and kept in a private field. I prefer that to relying on whatever the superclass stores. Existing subclasses keep compiling, because the constructor signature and the abstract methods are untouched.

A test should attach a handler, set the logger to FINER, and check that an unconnected block and one connected on a single side each give a collision record with the right sides and offsets. It should also pin that a selection query yields a collision record followed by a selection record, that a bounds query does the same with its own label, that nothing is recorded at INFO, and that the returned box has the same values with the trace on and off.

@@ -10,10 +10,19 @@
 import net.minecraft.core.util.phys.AABB;
 import net.minecraft.core.world.WorldSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BlockFenceThin extends Block {
+
+    // Every shape query is traced at FINER, so this stays silent unless a wrong box is investigated.
+    private static final Logger LOGGER = Logger.getLogger(BlockFenceThin.class.getName());
+
+    private final String traceName;
 
     public BlockFenceThin(String key, int id, Material material) {
         super(key, id, material);
+        traceName = key + " (id " + id + ")";
     }
 
     @Override
@@ -29,7 +38,7 @@
         boolean connectZNeg = canConnectTo(blockAccess, x, y, z - 1);
         // Height here is 1.0, so unlike BlockFence the bounds need no trimming; with connections
         // on both x sides the box spans the full x width.
-        return AABB.getBoundingBoxFromPool(
+        AABB box = AABB.getBoundingBoxFromPool(
                 x + (!connectXNeg ? 0.375F : 0.0F),
                 y,
                 z + (!connectZNeg ? 0.375F : 0.0F),
@@ -37,11 +46,20 @@
                 y + 1.0F,
                 (z + 1) - (!connectZPos ? 0.375F : 0.0F)
         );
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeShape("collision", box, x, y, z)
+                    + ", connects:" + describeSides(connectXPos, connectXNeg, connectZPos, connectZNeg));
+        }
+        return box;
     }
 
     @Override
     public AABB getSelectedBoundingBoxFromPool(WorldSource blockAccess, int x, int y, int z) {
-        return getCollisionBoundingBoxFromPool(blockAccess, x, y, z);
+        AABB box = getCollisionBoundingBoxFromPool(blockAccess, x, y, z);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeShape("selection", box, x, y, z));
+        }
+        return box;
     }
 
     @Override
@@ -53,6 +71,29 @@
         maxX = aabb.maxX - x;
         maxY = aabb.maxY - y;
         maxZ = aabb.maxZ - z;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeShape("bounds", aabb, x, y, z));
+        }
+    }
+
+    /**
+     * Formats the box as offsets from the block's own corner. The box belongs to a pool, so its
+     * values are turned into text here instead of handing the box itself to the logger.
+     */
+    private String describeShape(String query, AABB box, int x, int y, int z) {
+        String prefix = traceName + " " + query + " at " + x + ", " + y + ", " + z + ": ";
+        if (box == null) {
+            return prefix + "no box";
+        }
+        return prefix
+                + "x " + (box.minX - x) + ".." + (box.maxX - x)
+                + ", y " + (box.minY - y) + ".." + (box.maxY - y)
+                + ", z " + (box.minZ - z) + ".." + (box.maxZ - z);
+    }
+
+    private static String describeSides(boolean xPos, boolean xNeg, boolean zPos, boolean zNeg) {
+        String sides = (xPos ? " +x" : "") + (xNeg ? " -x" : "") + (zPos ? " +z" : "") + (zNeg ? " -z" : "");
+        return sides.isEmpty() ? " none" : sides;
     }
 
     @Override
